Recipe override files are edited by hand, but an override only loads if its "action" value is spelled exactly as the upper-case constant, like "SWAP". A natural entry such as "swap" or "Hide", or one with a stray space, makes loading fail with a bare "No enum constant" message that does not say which values are allowed. Overrides should accept the action name in any letter case and with surrounding whitespace, and should keep writing the canonical upper-case form. A truly unknown action should still be rejected, with a message that names the accepted actions.

Today `asJson` turns the "action" element into an enum with `Action.valueOf(action.getAsString())`. `valueOf` matches only the exact constant name. The comment above that call already admits that lowercase "swap" throws an `IllegalArgumentException`. Overrides live in a JSON file that people are expected to touch by hand, so this strictness is the awkward part. "swap", "Swap" and "SWAP " all mean the same thing to a reader, but only one of them loads. When loading fails, the exception message has the form "No enum constant ...Action.swap". That tells the user what went wrong but not what would have been accepted.

I want the lookup to be forgiving about letter case and outer whitespace, while staying strict about the name itself. The lookup belongs to the `Action` enum, because it is a property of the set of actions and not of one override. So I give the enum a static lookup that trims the input, upper-cases it, and compares it against each constant's `name()`. If nothing matches, it still throws `IllegalArgumentException`, the same exception type as before. Any code that catches that exception around loading keeps working. The message now reads "Unknown recipe override action '<input>', expected one of [SHOW, HIDE, SWAP, ADD]", built from `Arrays.toString(values())`. The list therefore stays correct if a constant is ever added.

For upper-casing I use `Locale.ROOT` rather than the default locale. On a machine with a Turkish default locale, "hide".toUpperCase() produces "HİDE" with a dotted capital I. That would match nothing, and the same file would load on one server and fail on another. With `Locale.ROOT` the result is the same everywhere. This edge case is the one a test should pin, by setting the default locale to Turkish and checking that "hide" still yields HIDE.

Another option is to wrap the existing `valueOf` call as `Action.valueOf(s.trim().toUpperCase(Locale.ROOT))`. That would be shorter, but it would keep the unhelpful error text. I could also make unknown actions log an error and return null, like the missing-key branch does. I don't, because it would change behaviour for malformed files in a way nobody asked for. It would also only move the failure, since the result goes straight into a `NonNullList`, which probably rejects null anyway.

Writing does not change. `toJson` still emits `action.toString()`, which for these constants is the upper-case name. A file that is loaded and saved again is therefore normalised: an entry read as "swap" is written back as "SWAP". I update the `toJson` comment to say that output stays canonical even though reading is lenient. The stored format the mod produces is unchanged, and every file that loads today loads the same way afterwards. Only inputs that used to throw can now succeed.

Two examples show the difference. With {"action": "swap", ...}, the current code throws `IllegalArgumentException`, and with the new code the override gets `Action.SWAP`. With {"action": " Hide ", ...}, the current code throws, and the new code gets `Action.HIDE`. With {"action": "MERGE", ...}, both versions throw `IllegalArgumentException`, but the new message names the four valid actions. With {"action": "ADD", ...}, both versions give `Action.ADD`.

The comment above the call in `asJson` becomes false as written, so I replace it with one that describes the lenient matching. The new lookup needs `java.util.Arrays` and `java.util.Locale`, which join the existing `java.util.Objects` import. Nothing else in the class changes. In particular, the check for a missing "action", the handling of "update", and the constructor's null checks stay as they are. Callers that construct overrides directly with enum constants, as the recipe service does with `Action.ADD`, `Action.SWAP`, `Action.HIDE` and `Action.SHOW`, are unaffected.

Tests should cover these cases: each constant in lower, upper and mixed case; input padded with spaces; an unknown name, checking that the exception type is unchanged and that the message lists the valid actions; and a round trip through `asJson` and then `toJson` that shows a lowercase action written back in upper case.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -18,7 +20,24 @@
 
 public class ReversedRecipeOverride {
     public enum Action {
-        SHOW, HIDE, SWAP, ADD
+        SHOW, HIDE, SWAP, ADD;
+
+        /**
+         * Looks up an action by name, ignoring letter case and surrounding whitespace, so that
+         * "swap", " Swap " and "SWAP" all give SWAP. Case folding uses Locale.ROOT so the result
+         * does not depend on the default locale. Throws IllegalArgumentException naming the
+         * accepted values for any other string.
+         */
+        public static Action fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for(Action candidate : values()) {
+                if(candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recipe override action '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
     private final Action action;
     private final ReversedRecipe recipe;
@@ -67,15 +86,17 @@
             return null;
         }
         JsonElement update = jsonObject.get("update");
-        // Action.valueOf needs the exact constant name, such as "SWAP", and throws
-        // IllegalArgumentException for any other string, including lowercase "swap".
-        return new ReversedRecipeOverride(Action.valueOf(action.getAsString()),
+        // The action name is matched ignoring case and surrounding whitespace, so "swap" and
+        // " Swap " both read as SWAP; an unknown name still throws IllegalArgumentException,
+        // with a message listing the accepted actions.
+        return new ReversedRecipeOverride(Action.fromName(action.getAsString()),
                 ReversedRecipe.asJson(recipe, access),
                 update != null ? ReversedRecipe.asJson(update, access) : null);
     }
 
     /**
-     * Writes the action by its constant name, which is the form asJson reads back.
+     * Writes the action by its upper-case constant name, which asJson reads back. Although asJson
+     * also accepts other casings, output stays canonical, so a loaded "swap" is saved as "SWAP".
      */
     public static JsonElement toJson(ReversedRecipeOverride recipeOverride, RegistryAccess access) {
         JsonObject jsonObject = new JsonObject();
